The two error-detail callbacks, onErrorDetails and onLoadErrorDetails, build identical parcels and differ only in a bare transaction number. The numbers run opposite to the method order (24, then 23), and only a warning comment guards against swapping them. A swap would make the remote side treat a load error as a general error, or the reverse, with no failure anywhere. Each callback's code should be stated once, by name, and the shared payload written in a single place. The wire format must not change.

Both error callbacks work the same way. Each obtains a parcel from obtainParcel, writes the zze argument through ParcelReader.writeParcelable and calls sendTransaction. onErrorDetails passes the literal 24 and onLoadErrorDetails passes the literal 23. The only thing that distinguishes the two on the wire is that number. The remote side decodes by code, so it has no way to notice a mix-up. The comment inside onErrorDetails already admits the risk by spelling out "24 … while onLoadErrorDetails below uses 23". That is a sign the mapping is awkward to maintain, because the method that appears first carries the higher number. Anyone who adds a third error-style callback, or reorders these two, has to keep that comment and both literals in sync by hand.

I want each of these two codes to have a name, declared once at the top of the class, and the shared three-line body to live in one private helper. The helper takes the error and the code. Each public method then becomes a single call that pairs the error with the named code. With that, the only place a number can be wrong is the constant declaration, and the names say which callback each number belongs to. The old comment in onErrorDetails goes away because the code no longer sits in that method. A new comment next to the constants explains why they are named, and a short one on the helper says the payload is the same for both.

The code suggests two broader options. I could turn every transaction code in the class into a constant, or route all the argument-free callbacks through a common helper. Both would touch more than half of the methods without fixing anything concrete. The no-argument callbacks each have exactly one literal and no payload to write. The error pair is the one place where two methods share the same non-empty payload and their numbers run against the method order, so I limit the change to it. onFailed and onFailedWithMessage carry different payloads, so they gain nothing from this helper.

Nothing observable changes for callers or for the remote end. For an error e, onErrorDetails(e) currently obtains a parcel, writes e with writeParcelable and sends it under 24. Afterwards it calls sendErrorDetails(e, TRANSACTION_ERROR_DETAILS). That obtains a parcel, writes e the same way and sends it under 24. In the same way, onLoadErrorDetails(e) sends under 23 both before and after. The constants are private, so no other file can come to depend on them. A null error is passed on to writeParcelable exactly as it is today. Whatever that call probably does with null stays as it is.

A test should give the proxy a fake binder that records each transaction code and the parcel it receives. It should call onErrorDetails and check for code 24 with the error as the only parcelable. It should call onLoadErrorDetails and check for code 23 with the same payload shape. Asserting the literal numbers, rather than reading them back from the private constants, makes the test catch the swap this refactor is meant to prevent.

@@ -12,6 +12,12 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class RemoteAdListenerProxy extends RemoteProxy implements MediationAdapterListener {
+   // Codes for the two error-detail callbacks. They carry the same payload and their numbers run
+   // against the order the methods appear in, so they are named once here instead of repeated as
+   // literals.
+   private static final int TRANSACTION_LOAD_ERROR_DETAILS = 23;
+   private static final int TRANSACTION_ERROR_DETAILS = 24;
+
    public RemoteAdListenerProxy(IBinder binder) {
       // The descriptor string names the remote interface this binder is expected to implement.
       super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -116,18 +122,20 @@
 
    @Override
    public final void onErrorDetails(zze error) {
-      Parcel parcel = this.obtainParcel();
-      // Written with writeParcelable. This method uses code 24, while onLoadErrorDetails below
-      // uses 23.
-      ParcelReader.writeParcelable(parcel, error);
-      this.sendTransaction(parcel, 24);
+      this.sendErrorDetails(error, TRANSACTION_ERROR_DETAILS);
    }
 
    @Override
    public final void onLoadErrorDetails(zze error) {
+      this.sendErrorDetails(error, TRANSACTION_LOAD_ERROR_DETAILS);
+   }
+
+   // Both error-detail callbacks write the error with writeParcelable as their only argument; the
+   // transaction code alone tells the remote side which callback it is.
+   private void sendErrorDetails(zze error, int code) {
       Parcel parcel = this.obtainParcel();
       ParcelReader.writeParcelable(parcel, error);
-      this.sendTransaction(parcel, 23);
+      this.sendTransaction(parcel, code);
    }
 
    @Override
